The byte-size and time parsers only take whole numbers. A value such as "1.5g" or "0.5h" fails with "unexpected character '.'", so a size or duration between two units has to be converted by hand, e.g. "1536m" instead of "1.5g". Both parsers should accept a decimal number before the unit, including "1.5k", "0.5h" and ".5d", and apply the multiplier exactly. A fraction of a byte or millisecond left over is dropped. Whole-number values must parse exactly as they do today. A second decimal point, or a point after the unit, is rejected.

getBytesValue and getTimeValue work the same way. They trim and lowercase the input, then walk it one character at a time. Digits go into a StringBuilder. A unit letter sets an int multiplier, whitespace is skipped, and any other character throws "The value contains unexpected character". At the end they return Long.parseLong of the collected digits times the multiplier. A '.' falls into that last branch, so "1.5g" fails with "The value contains unexpected character '.'". The only way to write one and a half gigabytes is to convert it by hand into a smaller unit.

The gap is in the grammar, not in the arithmetic. Both loops simply have no branch for a decimal point. So I give each loop one, and I move the final multiplication into a small private helper that both methods share. The helper takes the collected number and the multiplier. If the number has no '.', it returns Long.parseLong(number) * multiplier exactly as today. That keeps every whole-number input bit for bit the same: results, silent overflow behaviour and exceptions. A value with no digits at all, such as "k", still fails in Long.parseLong, so the existing comment that says so stays true.

For a number with a point, the helper builds a BigDecimal from the digits, multiplies it by the multiplier and truncates the product to a whole number with RoundingMode.DOWN. I considered double arithmetic, since it needs no new imports. But "1.1" has no exact double representation, so its product with 1073741824 in double would not be exact. BigDecimal keeps "1.5k" at exactly 1536 and "0.1k" at exactly 102.4 before truncation. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library.

Whether to truncate or to reject a non-whole result is the real choice here. Rejecting would turn "0.1k" into an error even though 102 bytes is clearly what was meant. Dropping the fraction below one byte or one millisecond is what a caller would expect from a size or a timeout. So the helper truncates toward zero. Negative numbers cannot reach it, because '-' is still an unexpected character.

The new '.' branch in each loop follows the rules the digit branch already enforces. A point after a unit letter is rejected, just as "1k5" is rejected for digits. Its message names the decimal point rather than reusing the digits message, so the caller can tell which rule failed. A second point is rejected with its own message. I check for it while scanning, because the builder is right there; otherwise BigDecimal would fail later with a less helpful NumberFormatException. Whitespace is still ignored everywhere, so "1 .5 k" reads the same as "1.5k". That matches how "2 m" is already handled.

Some degenerate inputs need explicit handling. A lone "." (or ". k") would reach BigDecimal as "." and fail with a bare NumberFormatException. The helper throws a plain Exception saying the value must contain at least one digit, in keeping with the other messages of this class. "1." and ".5" are valid BigDecimal strings, because the grammar needs at least one digit on one side or the other of the point. So "1.k" is 1024 and ".5d" is 43200000. A product too large for a long is also caught. BigDecimal.longValue would silently return only the low-order bits. The helper instead compares the truncated value against Long.MAX_VALUE and throws "The value is too large." This only affects the new fractional path. The whole-number path keeps its current behaviour.

Take "1.5g" as a worked example. Today the loop reaches '.' and throws the unexpected-character exception. With the change, the builder holds "1.5" and the multiplier is 1073741824. The exact product is 1610612736.0, which truncates to 1610612736. For getTimeValue, "0.5h" gives 1800000, and "1.5h" gives 5400000 where today it throws. A plain "90" still goes through Long.parseLong and gives 90 ms. " 3 M" still gives 3 * 1048576 and "90m" still gives 90 * 60000, as the existing assertions expect.

Without a unit the multiplier stays 1, so a fractional number is taken as bytes or milliseconds and truncated. "2.9" gives 2 from both methods. That follows from the truncation rule, and I spell it out in the helper's comment so nobody mistakes it for rounding.

The comments have to follow. The header comment of getBytesValue says the value is "A number optionally followed by a multiplier" and that digits after the multiplier are rejected. I extend it to say that the number may have a decimal point and that a point after the multiplier is rejected too. The example comments inside both methods gain a fractional example. The time header gains a note on truncation. The remark in getTimeValue that 'm' means minutes there but megabytes in getBytesValue stays as it is.

I considered putting the fraction logic inline twice, once in each return, and rejected that. The two methods are already near copies of each other. One helper keeps the rules for points, truncation and overflow identical for sizes and durations, and leaves each return a single line. The helper is private and static, so nothing outside the class sees a new name. The public signatures and all existing exception texts stay unchanged.

There is one risk to check. A test already passes some bad value to getBytesValue and expects it to fail. If one of those bad values is a decimal such as "1.5k", that case would now succeed and the test would have to change. I expect the bad inputs are things like "1k5" or stray letters, which are still rejected, but this still has to be checked.

A test should cover "1.5k" as 1536, "0.1k" as 102, "1.5h" as 5400000, ".5d" as 43200000, "1.k" as 1024 and "2.9" as 2. It should show that "1.2.3k", "1k.5" and "." still throw. It should also confirm that "1k5", " 3 M" and "90m" behave as before. One huge fractional value, such as "99999999999.5g", should throw the too-large exception rather than wrap.

@@ -1,4 +1,7 @@
 package com.evdalor.common.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evdalor.common.logging.Logger;
 import com.evdalor.common.logging.LoggerFactory;
@@ -180,16 +183,18 @@
 	}
 
 	// Parse a byte size specification string and return the numeric equivalent.
-	// A number optionally followed by a multiplier such as k, m or g.
-	// Digits after the multiplier are rejected; whitespace is ignored.
+	// A number optionally followed by a multiplier such as k, m or g. The number may contain
+	// one decimal point, e.g. "1.5g"; any fraction of a byte left over is dropped.
+	// Digits or a decimal point after the multiplier are rejected; whitespace is ignored.
 	public static long getBytesValue(String value) throws Exception
 	{
 		if ( value == null )
 		{
 			throw new Exception("The value cannot be null.");
 		}
-		// Examples: "10k" gives 10240 and "2 m" gives 2097152. If there are several letters, the
-		// last one wins. A value with no digits, such as "k", fails in Long.parseLong.
+		// Examples: "10k" gives 10240, "2 m" gives 2097152 and "1.5k" gives 1536. If there are
+		// several letters, the last one wins. A value with no digits, such as "k", fails in
+		// Long.parseLong.
 		value = value.trim().toLowerCase();
 		StringBuilder b = new StringBuilder();
 		int multiplier = 1;
@@ -203,6 +208,15 @@
 				}
 				b.append(ch);
 			}
+			else if(ch == '.') {
+				if(multiplier > 1) {
+					throw new Exception("The value must not contain a decimal point after the multiplier");
+				}
+				if(b.indexOf(".") != -1) {
+					throw new Exception("The value must not contain more than one decimal point");
+				}
+				b.append(ch);
+			}
 			else if(ch == 'g') {
 				multiplier = 1073741824;
 			}
@@ -220,11 +234,39 @@
 			}
 		}
 
-		return Long.parseLong(b.toString()) * multiplier;
+		return toLongValue(b.toString(), multiplier);
+	}
+
+	// Combine the number collected by getBytesValue or getTimeValue with its multiplier.
+	// A whole number keeps the plain long arithmetic. A number with a decimal point is scaled
+	// exactly and then truncated toward zero, so "1.5k" gives 1536, "0.1k" gives 102 and "2.9"
+	// without a multiplier gives 2.
+	private static long toLongValue(String number, int multiplier) throws Exception
+	{
+		if ( number.indexOf('.') == -1 )
+		{
+			return Long.parseLong(number) * multiplier;
+		}
+
+		if ( number.equals(".") )
+		{
+			throw new Exception("The value must contain at least one digit.");
+		}
+
+		BigDecimal scaled = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+		BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+
+		if ( whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 )
+		{
+			throw new Exception("The value is too large. value: " + number);
+		}
+
+		return whole.longValue();
 	}
 
 	// Parse a time specification string and return the equivalent in milliseconds.
-	// A number optionally followed by a multiplier such as d, h, m or s.
+	// A number optionally followed by a multiplier such as d, h, m or s. The number may contain
+	// one decimal point, e.g. "1.5h"; any fraction of a millisecond left over is dropped.
 	// Without a multiplier the number is taken as milliseconds.
 	// DST is ignored.  Days are equivalent to 24 hrs regardless of daylight savings start/ends.
 	public static long getTimeValue(String value) throws Exception
@@ -233,8 +275,8 @@
 		{
 			throw new Exception("The value cannot be null.");
 		}
-		// Examples: "90" gives 90 ms and "2h" gives 7200000. Here 'm' means minutes, whereas
-		// getBytesValue reads it as megabytes.
+		// Examples: "90" gives 90 ms, "2h" gives 7200000 and "1.5h" gives 5400000. Here 'm' means
+		// minutes, whereas getBytesValue reads it as megabytes.
 		value = value.trim().toLowerCase();
 		StringBuilder b = new StringBuilder();
 		int multiplier = 1;
@@ -247,6 +289,15 @@
 				}
 				b.append(ch);
 			}
+			else if(ch == '.') {
+				if(multiplier > 1) {
+					throw new Exception("The value must not contain a decimal point after the multiplier");
+				}
+				if(b.indexOf(".") != -1) {
+					throw new Exception("The value must not contain more than one decimal point");
+				}
+				b.append(ch);
+			}
 			else if(ch == 'd') {
 				multiplier = 86400000; // one day
 			}
@@ -267,6 +318,6 @@
 			}
 		}
 
-		return Long.parseLong(b.toString()) * multiplier;
+		return toLongValue(b.toString(), multiplier);
 	}
 }
